The article unit list is loaded once and offered whole. A user who wants one unit out of many has to scroll through all of them, because there is no way to narrow the list by typing. The view model should let the dialog pass in search text and then offer only the units whose title contains every typed word, ignoring case and word order. Blank text should bring back the full list. Preselection and confirming a choice must refer to the narrowed list, so that the chosen row always yields the right unit. Without search text, nothing should change.

At present the success callback in initUnits assigns the complete result straight to _articleUnits, and that is the only list the class keeps. The header comment says the same: the init block queries the database once and posts the units to articleUnits. Nothing accepts search text, so the dialog can only show everything that was loaded.

The delicate part is that this class communicates in positions. onBtnSelectClick takes a position, reads articleUnits at that position and loads the Unit whose id is stored in the index field of that item. The dialog builds its DialogListAdapter with the value of getSelectedUnitPosition() and later passes the adapter's selectedItemPosition to onBtnSelectClick. Whatever list is on screen must therefore be the list in articleUnits, or a position will mean two different things.

That rules out filtering only in the adapter or the dialog. Suppose the loaded units are "Box" with id 4, "Small Box" with id 7 and "Carton" with id 9. If the dialog hid everything except "Carton" on its own, the user would tap position 0, and onBtnSelectClick would read position 0 of the full list and load id 4, which is "Box". When the view model publishes the narrowed list through articleUnits itself, position 0 is the "Carton" item and id 9 is loaded. The lookup code in onBtnSelectClick needs no change for this; only its comment has to say which list is meant.

Once articleUnits can be narrowed, the full list needs a home of its own, otherwise clearing the search would have nothing to restore. I keep it in loadedUnits and hold the current search in filterWords. Both have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. If they stood below it, their initialisers would run after a load that completes during construction and would overwrite what that load stored.

Querying the database again for each search text is the other obvious route, and I reject it. The items are already in memory with their titles, so a pass over the list is enough. A title condition in the query would also tie the matching rules to what SQL offers for case and word order. filterUnits therefore only splits the text into words and calls publishUnits, which also serves the initial load, so there is a single place that decides what articleUnits contains.

For matching, I require every word to occur somewhere in the title, ignoring case. With the three units above, "box" gives "Box" and "Small Box", and "box small" gives only "Small Box", although the words are in the opposite order in the title. Under the present lines neither text can be applied at all, and all three items stay on offer. Blank text yields no words, and all on an empty list is true, so every loaded unit comes back in its loaded order. The initial load goes through the same path with no words, so callers that never filter receive the same items as today.

Publishing has a side effect worth limiting. The dialog creates an adapter with a preselected position, probably each time articleUnits changes, so a new value would discard a row that the user has ticked but not yet confirmed. When the text grows from "b" to "bo" and the same units still match, there is no reason to do that. publishUnits compares the new list with the current value and assigns it only if they differ. The first load still publishes even when the result is empty, because the current value is null at that point. When the matches really change, an unconfirmed tick is probably lost and the entity's own unit is preselected again, which I accept for this step.

The failure path deserves care too. Today an error is only printed, and articleUnits never receives a value. If loadedUnits defaulted to an empty list, a later search would publish an empty result and make a failed load look like an article without units. Keeping it nullable and returning early from publishUnits preserves the present outcome.

getSelectedUnitPosition can now return -1 for one more reason: the entity has a unit, but the search hides it. That is the right answer for the adapter, since -1 already stands for no preselection, and I record it in a comment above the method. The dialog still needs an input field that calls filterUnits, and that belongs to the dialog's own code.

A test should load the three example units and check that "carton" leaves one item and that selecting position 0 then yields the unit with id 9. It should check that "box small" finds "Small Box", and that a text of only spaces restores all three items in order. Finally, it should count observer notifications to pin down that a search with unchanged matches publishes nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads the units that may be chosen for one invoice detail entity and resolves the user's choice
  * back to a Unit record. The init block queries the database once and posts the units, as list
- * items, to articleUnits. getSelectedUnitPosition finds the entity's current unit in that list.
+ * items, to articleUnits. filterUnits narrows that list to the units whose title contains the
+ * typed words, working on the units already loaded. getSelectedUnitPosition finds the entity's
+ * current unit in the list as it is offered at that moment.
  * onBtnSelectClick loads the Unit stored at a list position and posts it to selectedUnit for the
  * dialog to act on.
  */
@@ -28,6 +30,13 @@
     private val _selectedUnit = MutableLiveData<Unit>()
 
     val selectedUnit: LiveData<Unit> = _selectedUnit
+
+    // Every unit loaded for the article, whatever the filter is. Stays null when loading fails.
+    // This and filterWords must be declared above the init block, which already uses them.
+    private var loadedUnits: List<DialogListItemModel>? = null
+
+    // The words a title must contain to be offered. An empty list offers every loaded unit.
+    private var filterWords: List<String> = emptyList()
 
 
     init {
@@ -75,13 +84,40 @@
         }
             .toList()
             .subscribe({
-                _articleUnits.value = it
+                loadedUnits = it
+                publishUnits()
             }, {
                 // On failure the error is only printed, and articleUnits never receives a value.
                 it.printStackTrace()
             })
     }
 
+    /**
+     * Narrows articleUnits to the loaded units whose title contains every word of [text], in any
+     * order and ignoring case. A blank text brings the whole list back.
+     */
+    fun filterUnits(text: String) {
+        filterWords = text.split(' ').filter { it.isNotBlank() }
+        publishUnits()
+    }
+
+    private fun publishUnits() {
+        // After a failed load there is nothing to filter, and articleUnits stays without a value.
+        val units = loadedUnits ?: return
+
+        val matchingUnits = units.filter { unit ->
+            filterWords.all { word -> unit.title.contains(word, ignoreCase = true) }
+        }
+
+        // Positions refer to articleUnits, so a new value resets the selection in the dialog.
+        // A filter that leaves the same units on offer must not cause that.
+        if (matchingUnits != _articleUnits.value) {
+            _articleUnits.value = matchingUnits
+        }
+    }
+
+    // The position refers to articleUnits as it is filtered now. It is therefore also -1 while
+    // the filter hides the entity's unit.
     fun getSelectedUnitPosition(): Int {
         var selectedUnitIndex = -1
 
@@ -105,8 +141,9 @@
 
 
     fun onBtnSelectClick(selectedItemPosition: Int) {
-        // The position indexes articleUnits. That item's index field holds the unit id stored
-        // during loading, and the loaded Unit is posted to selectedUnit.
+        // The position indexes articleUnits as it is filtered now, not the full list of loaded
+        // units. That item's index field holds the unit id stored during loading, and the loaded
+        // Unit is posted to selectedUnit.
         _selectedUnit.value =
             DB.unitDao.load(articleUnits.value!![selectedItemPosition].index.toLong())
     }
